The extra policy check for event adapter names starting with "xml" looks only at the first rule, and when a rule sets both an adapter name and an adapter set name it complains about at most one of them. Users can fix the reported name and still have a bad policy in the bundle.

Please check both names in every rule, and report each distinct offending name once per file, even if several rules share it. A policy with no rules, or a rule with no action, should simply have nothing to check here instead of making validation fail.

The extra check starts from `policy.getRule().get(0)` and never goes further. A policy can hold a list of rules, so an event action in the second or third rule with an adapter name beginning with "xml" passes this step unnoticed. Nothing in the rule being applied is specific to the first position: a forbidden prefix is just as wrong in rule two. So the restriction is a gap in coverage, and I want the check to walk the whole list.

The second gap is within one rule. The present code keeps a single `en` variable and looks at the adapter set name only in the else branch, when the adapter name did not qualify. If both names start with "xml", only the adapter name ends up in `en`, and the user meets the set name problem on the next validation, after fixing the first. Both values are independent strings, so each should be tested for itself.

Take a policy whose first rule has adapter name "xmlOne" and set name "XmlSet", and whose second rule has adapter name "XMLTwo". Today the first condition matches, `en` becomes "xmlOne", and that is the only error; "XmlSet" and "XMLTwo" are never mentioned. With the new loops the order is first rule then second, and adapter name before set name within each, so errors come out for "xmlOne", "XmlSet" and "XMLTwo". A policy with one rule and only "xmlOne" set still gives exactly one error for that name.

Looking at every rule brings up repetition. Several rules may well emit to the same adapter, and a policy with three rules all naming "xmlOne" would otherwise produce three errors for one name. As these errors are raised against the file with no line given, the repeats could not be told apart. I therefore keep a set of names already reported and skip any name that `add` refuses. The set is consulted only after the prefix test, so ordinary names never enter it. Comparison is exact, which means "xmlOne" and "XMLONE" are both reported; they are different values that the user has to correct separately. A `HashSet` is enough, because the order of the errors comes from the loops and not from the set.

Walking further also touches rules that this code never reached before, and I must not turn a policy that validates today into one that throws. Calling `getAction().getEvent()` on a later rule without an action would do just that, so such a rule is passed over, as is a rule whose action has no event. The same treatment covers the first rule, where a missing action currently gives a null pointer exception. An empty rule list currently fails on `get(0)`; a loop bounded by the size just does not run. A missing rule or action is probably something the model validation reports by itself, so I do not add an error for it here.

I considered collecting all bad names first and reporting them in a second loop. That needs the same set and one more pass, without any gain. Iterating over a two-element array of the names lets the existing `createSevereError` call stay where it is, with `en` still naming the offending value. The prefix test moves into a small private helper, so the condition is written once rather than repeated for each getter. It treats an unset name as not matching, and an empty name cannot start with "xml", so the separate length test is not needed.

I loop by index and ask the model for the action each time, so the code needs no further model type beyond `EventAction`, which it already uses. The only new imports are the two collection classes. The class comment says that only the first rule is covered, so it has to be brought into line.

Tests should pin down a bad name in a second rule only, both names bad in one rule, and the same bad name shared by two rules giving a single error. They should also cover a rule without an action placed before a rule with a bad name, which must still be reported, and a policy with no rules, which must get through this step without an exception. A name such as "myxml" should stay accepted, since only the start counts.

@@ -2,7 +2,8 @@
  * Validates policy resources in a bundle project. validateName checks a proposed file name and
  * returns a message, or null when the name is valid. validateFile loads the file through EMF with
  * the policy resource factory, runs the standard EMF diagnostician on its policy, and then checks
- * the event adapter names of the first rule. Each problem becomes a severe error on the file under
+ * the event adapter names of every rule, reporting each bad name once. Each problem becomes a
+ * severe error on the file under
  * the bundle problem id. Load failures that EMF wraps are reported with a line and column when the
  * underlying exception supplies them.
  */
@@ -19,7 +20,9 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
@@ -126,23 +129,21 @@
 			
 			// Do Extra Checks
 
-			if (policy.getRule().get(0).getAction().getEvent() != null) {
-				// Only the first rule's event action is examined. The adapter name takes
-				// precedence over the adapter set name, so at most one xml error is raised even
-				// when both names start with xml.
-				EventAction ea = policy.getRule().get(0).getAction().getEvent();
-
-				String en = null;
-
-				if ((ea.getEventAdapterName() != null) && (ea.getEventAdapterName().length() != 0) && (ea.getEventAdapterName().toLowerCase().startsWith("xml"))) {
-					en = ea.getEventAdapterName();
-				} else {
-					if ((ea.getEventAdapterSetName() != null) && (ea.getEventAdapterSetName().length() != 0) && (ea.getEventAdapterSetName().toLowerCase().startsWith("xml"))) {
-						en = ea.getEventAdapterSetName();
+			// Every rule's event action is examined, and both adapter names are checked. A name
+			// used more than once is reported once, since these errors carry no position that
+			// would tell the repeats apart.
+			Set<String> reported = new HashSet<String>();
+			for (int i = 0; i < policy.getRule().size(); i++) {
+				// Without an event action there are no adapter names to check.
+				if (policy.getRule().get(i).getAction() == null || policy.getRule().get(i).getAction().getEvent() == null) {
+					continue;
+				}
+				EventAction ea = policy.getRule().get(i).getAction().getEvent();
+
+				for (String en : new String[]{ea.getEventAdapterName(), ea.getEventAdapterSetName()}) {
+					if (!startsWithXml(en) || !reported.add(en)) {
+						continue;
 					}
-				}
-
-				if (en != null) {
 					ValidationUtil.createSevereError(
 							"com.ibm.cics.bundle.ui.bundleproblem",		
 							resource, 
@@ -192,6 +193,13 @@
 	}
 
 	/**
+	 * The check ignores case, so "XMLadapter" matches. A name that is not set never matches.
+	 */
+	private static boolean startsWithXml(String name) {
+		return name != null && name.toLowerCase().startsWith("xml");
+	}
+
+	/**
 	 * Each contains call looks for the literal pattern text that EMF quotes in its mismatch
 	 * message. The longer first pattern contains the second one, so it must be tested first to get
 	 * the more specific message.
